The binding mapper cannot tell "this is not mine" apart from "this is mine but wrong", and it gets both cases backwards. Asking `convertBrIdToString` for an id past the end of the name table throws instead of answering null, which breaks any lookup that tries several mappers in turn. Meanwhile, requesting one of this mapper's own layouts for a view whose tag names a different layout, or has no tag, quietly returns null, so the mistake only shows up later as a confusing failure elsewhere. Unknown ids and layouts should yield null; misuse of our own layouts should fail clearly.

Today `getDataBinder` starts from the view. It looks the view's tag up in `TAGS`, then checks that `LAYOUTS` at that position equals the requested `layoutId`, and returns null if either step fails. That one null covers two different situations. In the first, the layout id belongs to some other module's mapper, and null is the right answer because it lets that mapper try. In the second, the layout id is one of ours, but the view carries the wrong tag or none. That is a caller error, and null only hides it.

`convertBrIdToString` has the opposite problem. It calls `BR_NAMES.get(id)` directly, and its own comment says that an id outside 0 to 4 throws `IndexOutOfBoundsException`. The usual `DataBinderMapper` contract is that a mapper answers null for an id it does not know, so that a combined lookup can move on to the next mapper. A module's BR class probably has ids beyond this table, so one throwing mapper can stop a name lookup that another mapper could have answered.

Both faults have the same cause. Neither method separates input it does not own from input it owns but is given wrongly. I want the ownership test to decide which answer comes back. When the input is not ours, the method returns null. When the input is ours and wrong, it throws.

For `getDataBinder`, that means the requested layout id becomes the key. A small private helper, `indexOfLayout`, scans `LAYOUTS` and returns the position or -1. An index of -1 returns null as before. For a known index, the tag is compared with `TAGS.get(index).equals(tag)`. This comparison also covers a missing tag, because `equals(null)` is false, so I need no separate null guard. On a mismatch the method throws `IllegalArgumentException` with a message that names the expected tag and gives the received one. I also considered keeping the tag-first lookup and throwing only when `LAYOUTS[index]` disagrees. That fails in two ways. A view with no tag or an unknown tag would still get a silent null, and a view whose tag happens to be ours would make us throw for a layout id that another mapper owns. Looking up by layout id avoids both.

The switch still dispatches on the same index. `TAGS` and `LAYOUTS` are parallel, so a position found through `LAYOUTS` selects the same case that the tag position used to select. After the `index < 0` return, the index can only be 0 to 5, so the comment on `default` stays true. `getLayoutId` and the multi-view overload are untouched. The comments do need mending. The header says a tag's position selects the switch case, and that a binding is built only when both point to the same entry. The class javadoc says layouts are known by their root's tag. The `BR_NAMES` javadoc should also say what happens past the end of the table. All of these change to match the new behaviour.

For `convertBrIdToString`, a bounds check against `BR_NAMES.size()` returns null for any id below 0 or at or above the size. Every other id still returns the same name as before. I keep the check tied to `size()` rather than the literal 5, so that adding a name to the table needs no second change. The inline comment that promised an exception has to go, because it becomes false.

Here are two examples. Take a view tagged `layout/setting_info_0`, requested as `R.layout.setting_home`. Today the tag gives index 5, `LAYOUTS[5]` is `R.layout.setting_info` and not the requested id, so the method returns null. With the new lines, the layout id gives index 4 and `TAGS.get(4)` is `layout/setting_home_0`, which does not equal the received tag. The call throws `IllegalArgumentException` and reports the received tag `layout/setting_info_0`. For the second example, `convertBrIdToString(5)` throws `IndexOutOfBoundsException` today and will return null. `convertBrIdToString(-1)` also returns null, and `convertBrIdToString(3)` still returns `HomeFragmentVM`.

Some cases keep their current results. A layout id that is not in `LAYOUTS`, paired with any tag, returned null before and still does. A matching pair such as tag `layout/accesscontrol_qr_0` with `R.layout.accesscontrol_qr` still builds an `AccesscontrolQrBinding`. The visible change for callers is that a wrong or missing tag on one of these six layouts now throws instead of returning null. The task asks for exactly that. A caller that got null there would probably have failed soon afterwards anyway, with a harder error to trace.

A test should cover several things. Each of the six matching tag and layout pairs should still build its binding class. A mismatched known pair, and a known layout with a null tag, should throw `IllegalArgumentException`. An unknown layout id should return null regardless of the tag. For BR names, ids 0 to 4 should map exactly as listed, and -1, 5 and a large id should all return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * TAGS and LAYOUTS are parallel tables, and a tag's position in TAGS also selects the switch case
- * that builds the binding. getDataBinder builds a binding only when the view's tag and the
- * requested layout id point to the same entry. getLayoutId maps a tag to its layout.
+ * TAGS and LAYOUTS are parallel tables, and a layout's position in LAYOUTS also selects the switch
+ * case that builds the binding. getDataBinder returns null for a layout id this mapper does not
+ * own, so another mapper can answer it, and throws when one of its own layouts is requested for a
+ * view whose tag does not name that layout. getLayoutId maps a tag to its layout.
  * convertBrIdToString looks a BR id up by position in BR_NAMES, a separate table indexed by the
- * ids in each module's BR class.
+ * ids in each module's BR class, and returns null for an id outside that table.
  */
 package top.torrovio.smarthomeplus;
 
@@ -23,7 +24,7 @@
 import top.torrovio.setting.databinding.SettingHomeBinding;
 import top.torrovio.setting.databinding.SettingInfoBinding;
 
-/** Maps each data-bound layout, known by its root's tag, to its binding, as the data-binding compiler would. */
+/** Maps each data-bound layout id to its binding, checking the root's tag, as the data-binding compiler would. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
@@ -36,18 +37,22 @@
             R.layout.accesscontrol_qr, R.layout.mainmodule_fragment_home, R.layout.setting_home, R.layout.setting_info};
     /**
      * Indexed by BR id, so every module's BR constant must equal its name's position here; for
-     * example, HomeFragmentVM is 3 and homeViewModule is 4.
+     * example, HomeFragmentVM is 3 and homeViewModule is 4. An id past the end names nothing here.
      */
     private static final List<String> BR_NAMES = Arrays.asList("_all", "OpenDoorFragmentVM", "homeViewModel", "HomeFragmentVM", "homeViewModule");
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // indexOf compares with equals, so a null or unknown tag gives -1.
-        int index = TAGS.indexOf(view.getTag());
-        // A known tag paired with another layout's id also returns null. For example, the tag
-        // layout/setting_info_0 (index 5) requested as R.layout.setting_home gets null.
-        if (index < 0 || LAYOUTS[index] != layoutId) {
+        int index = indexOfLayout(layoutId);
+        // A layout id that is not in LAYOUTS belongs to another mapper, so leave it to that one.
+        if (index < 0) {
             return null;
+        }
+        Object tag = view.getTag();
+        // One of our layouts on a view with a missing or foreign tag is a caller error. For
+        // example, the tag layout/setting_info_0 requested as R.layout.setting_home (index 4) throws.
+        if (!TAGS.get(index).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + TAGS.get(index) + " is invalid. Received: " + tag);
         }
         switch (index) {
             case 0:
@@ -81,7 +86,20 @@
 
     @Override
     public String convertBrIdToString(int id) {
-        // An id outside 0 to 4 makes List.get throw IndexOutOfBoundsException.
+        // An id outside the table names nothing here, so return null and let another mapper try.
+        if (id < 0 || id >= BR_NAMES.size()) {
+            return null;
+        }
         return BR_NAMES.get(id);
     }
+
+    /** Returns the position of layoutId in LAYOUTS, or -1 if this mapper does not own it. */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
